In the name edit dialog, Enter in the name field already saves, but starting to edit has no shortcut of its own: users must reach for the Edit button and then move into the field. Pressing F2 anywhere in the dialog should do what clicking Edit does and leave the cursor in the name field whenever that field accepts input. Where Edit is unavailable, F2 must not start editing.

The method that sets up keys, installKeyBindings, binds exactly one thing: Enter on nameField, registered through FilterBinder with the id 0 and meant for saving. So the end of an edit has a key and the start has none. Someone working through entries by keyboard has to tab to the Edit button, press it, and then tab on to the field before typing. F2 is the usual key for renaming something in desktop programs, which suits a dialog whose whole content is one name.

I could register a second id through FilterBinder, but that call takes a field, so the key would probably work only while nameField has the focus. Before editing starts the field is likely locked and the focus sits on a button, which is exactly when F2 is needed. The root pane's input map with WHEN_IN_FOCUSED_WINDOW covers the whole dialog instead. It is plain Swing, and the Enter binding stays as it is.

For the action itself I prefer editButton.doClick() to calling the edit handler directly. The button's listener forwards to onEdit, so a simulated click takes the same route as the mouse, and Swing fires nothing from a disabled button. A hidden button is different: doClick still fires on it if it is enabled. I therefore check isVisible first, so that the key never offers more than the mouse does. Afterwards the focus moves to nameField only if the field is both enabled and editable. I test both flags because the locking is done by a helper elsewhere, and it may use either one.

Take an existing entry with the focus on a button. Today F2 finds no binding made here and nothing starts. With the new binding the button is clicked, and if that opens the field, the cursor lands in it. Take a dialog where Edit is disabled but the field already accepts input, as is probably the case for a new entry: the click does nothing and F2 just puts the cursor in the field. If Edit is disabled and the field is locked, nothing happens at all. Shift+F2 does not match, since the keystroke is registered with modifiers 0. If starting the edit is refused, the field presumably stays locked and the focus stays where it was. That the edit state is applied before doClick returns still has to be checked; if it came later, editing would start but the cursor would not move.

Callers build the dialog and make it visible, and neither step changes for them. The comment above the method mentions only the Enter key, so it has to name F2 as well. A test should trigger the root pane action with the button enabled, disabled and hidden, and count how often the button's listener fires: once, never and never. It should also pin down that a locked field does not receive the focus, and that Enter still saves.

@@ -1,15 +1,19 @@
 package obviza.ui.editors;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import obviza.core.AppState;
@@ -208,12 +212,39 @@
     }
 
     /**
-     * Bind store action to enter key
+     * Bind store action to enter key and edit action to F2
      */
     private void installKeyBindings() {
 
         // Bind enter key to save action
         FilterBinder.bindField(this, nameField, 0);
+
+        // Bind F2 to edit action, wherever the focus is inside this dialog
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "startEditing");
+        getRootPane().getActionMap().put("startEditing", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                startEditing();
+            }
+        });
+
+    }
+
+    /**
+     * Press the edit button and move the cursor into the name field if it accepts input
+     */
+    private void startEditing() {
+
+        // A disabled button ignores doClick, a hidden one does not
+        if (editButton.isVisible()) {
+            editButton.doClick();
+        }
+
+        // Leave the focus alone while the field is locked
+        if (nameField.isEnabled() && nameField.isEditable()) {
+            nameField.requestFocusInWindow();
+        }
 
     }
 
